When someone picks more photos than a category has room for, the whole selection is thrown away. With 3 property certificate photos held, picking 3 more adds none, and the user has to work out how many fit and choose again.

Photos that still fit should be added in selection order, with a message saying how many were taken. A full category should keep refusing with today's text. Empty paths, which are never uploaded, should not use up room, and a selection of only empty paths should do nothing. Unlimited categories stay unlimited.

The limit check today is all or nothing. For each of the types 9 to 13 the code adds the size of the matching fragment list to `listPhotoModel.photoPath.size()`, and if the sum is 6 or more it shows a toast and returns. Nothing from the selection survives that return, even when one or more of the photos would have fitted. The toast states the maximum of five but not how much room is left, so the user has to count and pick again.

There is a second flaw in the same sum. The check counts every entry in `photoPath`, while the loop further down skips entries for which `TextUtils.isEmpty(path)` is true. The two places disagree about what a photo is. With 4 held, a selection of one real path and one empty string gives 4 + 2 = 6 and is refused, although only one photo would ever be added and the category would end at exactly five.

Both problems come from checking the raw selection before deciding what will really be uploaded. So I want to turn the order round: first collect the non-empty paths into a list of their own, then cut that list down to the room left in the category, then add and upload what remains. The later loop can run over that list directly and no longer needs its own test for empty paths, because the filtering has already happened once.

The five cases differ only in which fragment list is measured and what the photos are called in the toast. Putting partial acceptance into each branch would mean five copies of the same arithmetic and two messages apiece. One private method that takes the paths, the number held and the photo name covers all of them, and the switch is left with the single thing that varies by type. I keep the switch itself, since the lists are separate fields on the fragment and the default branch already expresses that other types have no limit. The number five moves into a constant, so the arithmetic and the text cannot drift apart.

Another option would be to keep refusing the whole selection and only improve the message, for instance by telling the user how many places are left. That is a smaller step, but it still makes the user repeat a choice the code could have honoured for the most part. Keeping the leading paths is predictable, because they are taken in the order `photoPath` holds them, and the message states how many were taken.

Take type 9 with 3 photos held and 3 real paths chosen. Under the present lines the sum is 6, the toast reads "至多上传5张产证照片" and nothing is added. Under the new lines the room is 2, the first two paths go on to `updateImageListView` and `uploadPhoto`, and the toast reads "至多上传5张产证照片，仅添加前2张". With 3 held and 2 chosen, the sum is 5 today and both are added without a toast; the new comparison, 2 against a room of 2, gives the same result.

A full category needs its own wording. With 5 held and 1 real path chosen, the room is 0, and a message saying that the first 0 photos were added would be silly. In that case I show exactly the text used today, and the emptied list stops the method before anything is uploaded. The held count might also be above five, perhaps through photos that were loaded some other way, so I clamp the room at zero; otherwise a negative value would reach `subList` and throw.

Selections made up only of empty paths change slightly, and I want that to be deliberate. Today such a selection still reaches `uploadPhoto` with an empty list when there is room, and in a full category it triggers the limit toast. Neither is useful: there is nothing to send and nothing that exceeds a limit. One check after the switch, returning when no path is left, covers this case as well as the full category, and it applies to the unlimited types too. For those types a selection with real paths keeps every one of them.

Callers should need no change. The fragment builds the listener with itself and a `photoType`, and neither the constructor nor the way a selection arrives is touched. The value passed as the camera flag, including 0 for null, stays as it is, and so does the raw list of returned entries given to `uploadPhoto`. The comment at the top describes a check followed by adding each path, which would no longer be accurate, so it has to say that only the photos that fit are kept.

Tests should pin the boundary in each limited category: 3 held with 2 chosen adds both silently, 3 held with 3 chosen adds the first two in order with the longer message, and 5 held adds none and shows the old text. They should also cover 4 held with one real and one empty path, which must now be accepted without a toast, and a selection of only empty strings, which must cause neither a toast nor an upload. A type outside 9 to 13 with more than five paths should pass through whole. Running the limit cases for all five types matters, because a wrong list or name in one branch is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
- * Takes the photos chosen for one photo category, checks that category's count limit, then adds
- * each path to the fragment's image list and uploads the returned entries. The photoType set at
- * construction picks which fragment list is checked. Types 9 to 13 each have their own list, and
- * any other type is not limited.
+ * Takes the photos chosen for one photo category, keeps the leading ones that still fit that
+ * category's count limit, then adds each kept path to the fragment's image list and uploads the
+ * returned entries. The photoType set at construction picks which fragment list is counted. Types
+ * 9 to 13 each have their own list, and any other type is not limited.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class PhotoSelectListener3 implements SelectListener {
+
+  /** Most photos that each of the limited categories may hold. */
+  private static final int MAX_PHOTOS = 5;
 
   final SignatureFragment fragment;
   final int photoType;
@@ -39,50 +42,39 @@
     if (listPhotoModel == null ||
         listPhotoModel.photoPath == null ||
         listPhotoModel.photoPath.size() == 0) return;
+    // Empty paths are never uploaded, so they must not take up room in the category either.
+    List<String> paths = new ArrayList<>();
+    for (String path : listPhotoModel.photoPath) {
+      if (!TextUtils.isEmpty(path)) paths.add(path);
+    }
+
     //照片数量校验
     switch (photoType) {
       case 9:
-        // Existing plus new photos must total five or fewer. With 3 held, picking 2 makes 5 and
-        // passes, while picking 3 makes 6, shows the toast and adds none of them.
-        if (fragment.produceEvidenceList.size() + listPhotoModel.photoPath.size() >= 6) {
-          TT.showToast(fragment.getActivity(), "至多上传5张产证照片");
-          return;
-        }
+        paths = keepWhatFits(paths, fragment.produceEvidenceList.size(), "产证照片");
         break;
       case 10:
-        if (fragment.sellerIdCardList.size() + listPhotoModel.photoPath.size() >= 6) {
-          TT.showToast(fragment.getActivity(), "至多上传5张卖方身份证照片");
-          return;
-        }
+        paths = keepWhatFits(paths, fragment.sellerIdCardList.size(), "卖方身份证照片");
         break;
       case 11:
-        if (fragment.buyerIdCardList.size() + listPhotoModel.photoPath.size() >= 6) {
-          TT.showToast(fragment.getActivity(), "至多上传5张买方身份证照片");
-          return;
-        }
+        paths = keepWhatFits(paths, fragment.buyerIdCardList.size(), "买方身份证照片");
         break;
       case 12:
-        if (fragment.intermediaryArgeementList.size() + listPhotoModel.photoPath.size() >= 6) {
-          TT.showToast(fragment.getActivity(), "至多上传5张居间协议照片");
-          return;
-        }
+        paths = keepWhatFits(paths, fragment.intermediaryArgeementList.size(), "居间协议照片");
         break;
       case 13:
-        if (fragment.industrySuveryList.size() + listPhotoModel.photoPath.size() >= 6) {
-          TT.showToast(fragment.getActivity(), "至多上传5张产调照片");
-          return;
-        }
+        paths = keepWhatFits(paths, fragment.industrySuveryList.size(), "产调照片");
         break;
       default:
         break;
     }
 
+    // Either the category is full or the selection held only empty paths.
+    if (paths.isEmpty()) return;
+
     // The raw list holds whatever updateImageListView returns for each path.
     List urlList = new ArrayList<>();
-    for (String path : listPhotoModel.photoPath) {
-      // Empty paths are skipped, so the upload list can be shorter than the selection.
-      if (TextUtils.isEmpty(path)) continue;
-
+    for (String path : paths) {
       Log.e(SignatureFragment.TAG, "-------------------------------:" + path);
       // A null cameraFlag is passed as 0.
       urlList.add(fragment.updateImageListView(photoType, path,
@@ -91,4 +83,20 @@
 
     fragment.uploadPhoto(urlList);
   }
+
+  /**
+   * Returns the leading paths that fit beside the photos already held, and shows a toast when
+   * some have to be left out. With 3 held, picking 2 keeps both, while picking 3 keeps the first 2.
+   */
+  private List<String> keepWhatFits(List<String> paths, int heldCount, String photoName) {
+    int room = Math.max(0, MAX_PHOTOS - heldCount);
+    if (paths.size() <= room) return paths;
+
+    String message = "至多上传" + MAX_PHOTOS + "张" + photoName;
+    if (room > 0) {
+      message += "，仅添加前" + room + "张";
+    }
+    TT.showToast(fragment.getActivity(), message);
+    return paths.subList(0, room);
+  }
 }
